The world-effect renderer tests each pin only one configuration. The star arrow is drawn in one colour with four trail points. The rift uses one depth scale. The blade meshes get a single primary colour each. A renderer that hard-coded 0x3366FF, four trail points or a depth of 0.26 would still pass, and so would a sword mesh that only kept red right.

The tests should show that these visuals follow the values their entity or caller supplies: the arrow's colour and trail count, the rift's depth scale, and every primary hue for the blade effects.

The test entity `Visual` answers every visual query with a constant. `velleVoStarArrowColor` returns 0x3366FF, `velleVoStarArrowTrailCount` returns 4 and `getDepthScale` returns 0.26F. Each renderer test builds one of these entities and checks exact numbers against those constants: 4 * 3 trail vertices, a star coloured 0.2/0.4/1.0, a `DepthScale` uniform of 0.26 and a lowest wall vertex at 0.025 - 3.64. Every check is correct, but none of them can tell reading the value from the entity apart from baking it in.

A renderer that ignored `velleVoStarArrowTrailCount` and always walked four points would produce the same twelve vertices. A rift renderer that used a literal 0.26 for wall depth would land on the same -3.615. The blade test has the same gap one level up. The phantom sword only ever receives 0xFF0000. The slash ribbon only ever receives 0x00FF00 and the drive ribbon only 0x0000FF. A colour path that swapped channels for one primary would go unnoticed as long as the swapped channel was not the one used for that renderer.

The cheapest lever is the entity itself. I give `Visual` three mutable instance fields for colour, trail count and depth scale, with defaults equal to today's constants, and let the matching getters return them. The existing tests never touch the fields, so they still see 0x3366FF, 4 and 0.26F and every number they check stays the same. New tests set a field after `visual()` returns and before drawing. I prefer this to a second entity subclass per variant. Each subclass would need its own `EntityType`, and the final curtain path registers a renderer against `Visual.TYPE`, so a new type would also need its own registration.

For the star arrow I pick colour 0xFF8000 and a trail count of 2. Today's comment says the renderer draws three vertices for each trail point, so two points should give 2 * 3 = 6 `vfx_light_particle` vertices instead of 12. That number can only come out if the renderer asks the entity how many points there are. The trail point function returns z = 4 - i, so points 0 and 1 sit at z 4 and 3, still behind the entity at z 6, and nothing about the geometry changes. The star should read 0xFF / 255 = 1.0, 0x80 / 255 = 128/255 ≈ 0.50196 and 0x00 / 255 = 0.0, with alpha still 1.0 since age and lifetime are unchanged. 128/255 is not exact in float, so this test compares arrays with a 1e-6 delta rather than `List.of` equality. Mixing 0xFF and 0x80 also catches a byte-order slip that a colour with two equal channels could hide.

For the rift I set the depth scale to 0.5 and keep age 15. The existing comment fixes the rule: at half growth the walls reach 28 * depth scale / 2 below the rift, which is drawn 0.025 up. With 0.5 that is 7.0, so the lowest wall vertex should be 0.025 - 7.0 = -6.975, against today's -3.615. I also check that the `DepthScale` uniform reads 0.5F, in the same way the existing test compares 0.26F with `value()`, and that the four quads are still four vertices each. I leave the seed alone, because the expected `SeedOffset` values only follow from seed 100.

Drawing a rift takes three steps: register `FinalCurtainRenderer::new` for `Visual.TYPE`, rebuild the renderers, and render through the dispatcher. With a second rift test those would appear twice. I move them into a static helper that takes the entity and returns the grouped draws, and the existing test calls it too. Registering the same factory again on the second call should be harmless, since it only replaces the entry for the type before the rebuild. I move the long stream expression that finds the lowest wall y into a helper as well. The existing assertion keeps its exact expected value and tolerance; only the expression producing the actual value gets a name.

For the blades I loop over 0xFF0000, 0x00FF00 and 0x0000FF. Each time I draw the phantom sword, the slash ribbon pass and the drive ribbon with that colour. The existing checks spell out the hue rule once per channel: the colour's own channel is at least as large as the others, and the other two are equal. I put that rule into one helper that picks the dominant channel from the colour's bits and compares the other two.

For red it checks red ≥ green and green == blue, which is exactly today's sword check. For green it checks green ≥ blue and blue == red. That is equivalent to today's ribbon check, because once red equals blue, green ≥ red and green ≥ blue mean the same thing. The existing test keeps its inline lambdas untouched. The helper is only used in the new loop, so no current check is reworded.

Inside the loop `colour` is the enhanced-for variable and is never reassigned, so it is effectively final and can be captured by the `draw` lambda and the renderer callback. `draw` clears the recorded draws at its start, so each pass only sees its own colour. The failure message is the colour in hex, so a failing channel is named directly.

The loop also checks the vertex counts, 2 * 12 * 4 for the slash ribbon and 12 * 4 for the drive ribbon, both taken from the existing test. Colour should never change geometry, and if it did, the hue check alone would still pass on whatever vertices came out. The sword gets the existing `% 3` triangle check for the same reason.

There are edge cases I deliberately avoid. A trail count of zero would tell me nothing I can predict from what the test already states: whether an empty trail still leaves a `vfx_light_particle` draw, or omits it, depends on the renderer. The deferred `vfx_sorted_trail` count of 3 for four points also has no stated rule, so I do not vary it. Growth at ages other than 15 is likewise not described anywhere in the test, so the new rift case stays at the half-grown state the comment explains.

The `@AfterAll` hook still runs after everything. The new tests bind the same textures as the old ones, the star and trail particles, the rift and the blade textures, so it keeps checking the same set. The fields on `Visual` are package-private like the class itself, so nothing outside this package can depend on them.

Both the star arrow and final curtain tests keep their current names and expectations. A maintainer reading either one sees the same numbers as before. The new cases sit right after the test they extend, so the fixed configuration and its varied sibling read side by side.

@@ -31,20 +31,25 @@
     static class Visual extends Entity implements VelleVoStarArrowVisual, FinalCurtainVisual {
         static final EntityType<Visual> TYPE = EntityType.Builder.<Visual>m_20704_(Visual::new, MobCategory.MISC).m_20712_("visual");
 
+        /** The defaults are what the first tests expect; later tests set these before drawing. */
+        int colour = 0x3366FF;
+        int trailCount = 4;
+        float depthScale = 0.26F;
+
         Visual(EntityType<Visual> type, Level level) { super(type, level); }
         protected void m_8097_() { }
         protected void m_7378_(CompoundTag tag) { }
         protected void m_7380_(CompoundTag tag) { }
-        public int velleVoStarArrowColor() { return 0x3366FF; }
+        public int velleVoStarArrowColor() { return colour; }
         public int velleVoStarArrowLifetime() { return 40; }
         public float velleVoStarArrowVisualScale() { return 1.0F; }
-        public int velleVoStarArrowTrailCount() { return 4; }
+        public int velleVoStarArrowTrailCount() { return trailCount; }
         /**
          * Four trail points run from z 4 down to z 1, behind the entity placed at z 6.
          */
         public Vec3 velleVoStarArrowTrailPoint(int i) { return new Vec3(0.5, 65.0, 4.0 - i); }
         public float getRiftScale() { return 1.0F; }
-        public float getDepthScale() { return 0.26F; }
+        public float getDepthScale() { return depthScale; }
         public float getSeed() { return 100.0F; }
         public float getLifeProgress(float partialTick) { return 0.0F; }
         public float pullShockwaveAge(float partialTick) { return 100.0F; }
@@ -72,6 +77,28 @@
         // A render type that was never drawn gives an empty list. A count check then fails on the
         // size instead of throwing.
         return draws.getOrDefault(type, List.of()).stream().flatMap(d -> d.vertices().stream()).toList();
+    }
+
+    static Map<String, List<Draw>> drawRift(Visual rift) {
+        EntityRenderers.m_174036_(Visual.TYPE, FinalCurtainRenderer::new);
+        // The renderers are rebuilt after registering, so the dispatcher uses the new factory.
+        Minecraft.m_91087_().m_91290_().createRenderers();
+        return draw(source -> Minecraft.m_91087_().m_91290_().m_114384_(rift, 0, 0, 0, 0.0F, 0.0F, new PoseStack(), source, 0));
+    }
+
+    static float lowestWallY(Map<String, List<Draw>> draws) {
+        return (float) vertices(draws, MOD + "parallax_rift_wall").stream().mapToDouble(v -> v.y).min().orElseThrow();
+    }
+
+    /**
+     * The primary colour's own channel stays strongest and the other two stay equal, as in the
+     * blade checks below.
+     */
+    static boolean keepsHue(Vertex v, int colour) {
+        float[] channels = {v.red, v.green, v.blue};
+        int main = (colour & 0xFF0000) != 0 ? 0 : (colour & 0x00FF00) != 0 ? 1 : 2;
+        float first = channels[(main + 1) % 3], second = channels[(main + 2) % 3];
+        return channels[main] >= first && first == second;
     }
 
     @AfterAll
@@ -101,14 +128,26 @@
     }
 
     @Test
+    void starArrowFollowsItsOwnTrailCountAndColour() {
+        Visual arrow = visual();
+        arrow.colour = 0xFF8000;
+        arrow.trailCount = 2;
+        var camera = Minecraft.m_91087_().f_91063_.m_109153_();
+        var draws = draw(source -> VelleVoStarArrowVisualRenderer.renderInWorld(arrow, arrow, 0.0F, new PoseStack(), source, camera));
+        // Three vertices for each of the two trail points.
+        assertEquals(2 * 3, vertices(draws, MOD + "vfx_light_particle").size());
+        Vertex star = vertices(draws, MOD + "vfx_particle").get(0);
+        // From 0xFF8000: 0xFF / 255 = 1.0, 0x80 / 255 = 128 / 255, 0x00 / 255 = 0.0, with alpha at full.
+        assertArrayEquals(new float[]{1.0F, 128 / 255.0F, 0.0F, 1.0F},
+                new float[]{star.red, star.green, star.blue, star.alpha}, 1e-6F);
+    }
+
+    @Test
     void finalCurtainDrawsRiftWallsOrbRimShockwaveAndCubeWithItsShaderParameters() {
         Visual rift = visual();
         // Age 15 is the half-grown state that the wall depth check below depends on.
         rift.f_19797_ = 15;
-        EntityRenderers.m_174036_(Visual.TYPE, FinalCurtainRenderer::new);
-        // The renderers are rebuilt after registering, so the dispatcher uses the new factory.
-        Minecraft.m_91087_().m_91290_().createRenderers();
-        var draws = draw(source -> Minecraft.m_91087_().m_91290_().m_114384_(rift, 0, 0, 0, 0.0F, 0.0F, new PoseStack(), source, 0));
+        var draws = drawRift(rift);
         for (String quad : List.of("", "_bottom", "_orb", "_rim")) {
             assertEquals(4, vertices(draws, MOD + "parallax_rift" + quad).size(), quad);
         }
@@ -117,7 +156,7 @@
         assertEquals(0.26F, shader.uniforms().get("DepthScale").value());
         assertArrayEquals(new float[]{0.137F, 0.211F}, shader.uniforms().get("SeedOffset").values(), 1e-6F);
         // half grown at age 15: the walls reach 28 * depth scale / 2 below the rift, which is drawn 0.025 up
-        assertEquals(0.025F - 3.64F, (float) vertices(draws, MOD + "parallax_rift_wall").stream().mapToDouble(v -> v.y).min().orElseThrow(), 1e-4F);
+        assertEquals(0.025F - 3.64F, lowestWallY(draws), 1e-4F);
         assertEquals(2 * 64 * 4, vertices(draws, MOD + "final_curtain_shockwave_ring").size());
         assertEquals(3 * 6 * 4, vertices(draws, "entity_translucent_emissive").size());
         // the line shader reads a line's normal as its direction: each cube edge carries its own
@@ -132,6 +171,20 @@
             assertEquals(0.0F, direction.angle(new Vector3f(from.normalX, from.normalY, from.normalZ)), 1e-3F);
             assertEquals(0.0F, direction.angle(new Vector3f(to.normalX, to.normalY, to.normalZ)), 1e-3F);
         }
+    }
+
+    @Test
+    void finalCurtainWallsReachDeeperWithALargerDepthScale() {
+        Visual rift = visual();
+        rift.f_19797_ = 15;
+        rift.depthScale = 0.5F;
+        var draws = drawRift(rift);
+        for (String quad : List.of("", "_bottom", "_orb", "_rim")) {
+            assertEquals(4, vertices(draws, MOD + "parallax_rift" + quad).size(), quad);
+        }
+        assertEquals(0.5F, draws.get(MOD + "parallax_rift").get(0).shader().uniforms().get("DepthScale").value());
+        // half grown at age 15: 28 * 0.5 / 2 = 7 below the rift, which is drawn 0.025 up
+        assertEquals(0.025F - 7.0F, lowestWallY(draws), 1e-4F);
     }
 
     @Test
@@ -158,4 +211,28 @@
         assertTrue(ribbons.get(0).vertices().stream().allMatch(v -> v.green >= v.red && v.red == v.blue));
         assertTrue(ribbons.get(1).vertices().stream().allMatch(v -> v.blue >= v.red && v.red == v.green));
     }
+
+    @Test
+    void bladeEffectsKeepTheHueOfEveryPrimaryColour() {
+        StandInLauncher.start();
+        for (int colour : new int[]{0xFF0000, 0x00FF00, 0x0000FF}) {
+            var draws = draw(source -> {
+                PoseStack pose = new PoseStack();
+                new PhantomSwordMeshRenderer().render(pose, source, colour, 1.0F, true, 0.5F, 3.0F);
+                SlashRibbonRenderPass.render(pose, source, SlashRibbonMeshRenderer.TEXTURE,
+                        (out, matrix) -> new SlashRibbonMeshRenderer().render(out, matrix, colour, false, 0.3F));
+                new DriveRibbonMeshRenderer().render(source.m_6299_(SwordEffectRenderTypes.slashRibbon(DriveRibbonMeshRenderer.TEXTURE)),
+                        pose.m_85850_().m_252922_(), colour, false, 1.0F, 20.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+            });
+            String hex = Integer.toHexString(colour);
+            Draw sword = draws.get(MOD + "phantom_sword_mesh").get(0);
+            assertEquals(0, sword.vertices().size() % 3, hex);
+            assertTrue(sword.vertices().stream().allMatch(v -> keepsHue(v, colour)), hex);
+            List<Draw> ribbons = draws.get(MOD + "slash_ribbon");
+            assertEquals(List.of(2 * 12 * 4, 12 * 4), List.of(ribbons.get(0).vertices().size(), ribbons.get(1).vertices().size()), hex);
+            for (Draw ribbon : ribbons) {
+                assertTrue(ribbon.vertices().stream().allMatch(v -> keepsHue(v, colour)), hex);
+            }
+        }
+    }
 }
